When a Me tab test goes wrong on its way to a screen, the shared helpers say nothing useful. A tap that starts no screen, a Me tab that does not open, or a missing label ends in a bare null pointer or a null handed back. Please make these failures readable: say which screen or kind of view was wanted, what came instead, and, where a screen is at hand, which texts it shows. If Me does not open, the test should stop there. Tests that pass today must get the same results.

These helpers stand between a test and the screen it wants, so their failure text is the only interface a person reading a red test gets. At present that text is poor. `openMe` walks the fragments of `main` and, if none is a `MeFragment`, returns null. `started` takes the next started intent and immediately calls `intent.getComponent().getClassName()`. `text` casts whatever it is given to `TextView` and asks for its text. Each of them assumes success and leaves the wording of a failure to the runtime.

Take a tap on `MainActivity` that should start `BindPhoneActivity` but starts nothing. `getNextStartedActivity()` gives null, and the present line throws a `NullPointerException` while it evaluates the arguments of `assertEquals`, so even the expected class name never reaches the reader. With the new lines the same case fails with "MainActivity should start BindPhoneActivity, but started nothing; MainActivity shows [...]", where the brackets hold the texts on that screen. If a login prompt or an error label is there, it is now part of the message.

There is a second way for `started` to go wrong: an intent that names no class, for instance one that only carries an action. `getComponent()` is null then, and today that is the same bare null pointer as before, although the cause is different. I want the two told apart, so this case prints the intent itself after "but started". When an intent does name a class but the wrong one, the existing comparison already shows both names; it only lacks the screen the test came from, so it gets the short sentence in front and otherwise stays exactly as strict.

For `openMe` the trouble is one of distance. A null return is not a failure in itself; it becomes one wherever the test first touches the view. Some tests call `openMe("10003")` without using what it returns, and those carry on as if Me were open. Throwing an `AssertionError` right there puts the failure where the cause is. The message names the tab, the fragments that `main` holds and the texts shown. This is stricter for a caller that ignores the result, and that is intended, since a test built on this helper has no sound footing without Me.

The message mentions the position of the tab, which is the bare 3 passed twice to `performItemClick`. If I wrote the number a third time inside a string, it could easily drift when the tabs are reordered. One private constant, `ME_TAB`, serves both the click and the message, and its value stays 3, so the click is unchanged. I leave the return of `fragment.getView()` alone: a Me fragment without a view is a different situation, and a null from there still reaches the caller as it does now.

In `text` there are two cases. With null, which is what an id lookup gives for a view that is not there, the present line throws a null pointer; the new message says that the screen has no such view. With an `ImageView`, the present line throws a `ClassCastException` that names two classes but not the view; the new message prints the view, whose own string form includes its class and normally its id name too. For a real `TextView` holding "1.5", both versions return "1.5".

I considered making the id lookup fail as well, since it knows the id and could name it. I decide against that, because a test may rightly look a view up to check that it is absent, and throwing there would break such a check. The cost is that `text` cannot say which id was missing when it receives null. The stack trace still leads to the calling line, where the id is normally written out, so I accept that.

The texts come from `shown`, which already lays the activity out so that lists make their rows and then collects what is visible. A second walk over the views just for messages would duplicate it. Laying out has side effects, though, so the description must be built only when a check has failed. That is why I use plain conditions with a throw instead of `assertNotNull` with a message: Java would evaluate that argument on every passing call too. The sentence given to `assertEquals` in `started` is evaluated every time, but it holds only two class names.

Views with empty text put empty strings into the collected list, which would read as a row of stray commas. The new private helper drops those from its own copy of the list, and says "shows no text" when nothing is left. `shown` itself keeps returning the blanks, because tests compare against its list and its contents are not mine to change here.

To pin this down, I would check `started` on a screen that has started nothing and look for both class names and one known label in the message, then repeat it with an intent that has only an action. A `text` call with null and one with an `ImageView` should each give an `AssertionError` with its own wording. The existing Me tab tests cover the passing side: the same view from `openMe`, the same activity from `started` and the same strings from `text`.

@@ -18,6 +18,7 @@
 import com.my.coupon.ServerTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,29 +29,49 @@
  */
 public abstract class MeTabTest extends ServerTest {
 
+    /** Where Me stands in main_grid_tab. */
+    private static final int ME_TAB = 3;
+
     protected MainActivity main;
 
-    /** Logs userId in (null: nobody), starts MainActivity and opens Me; returns Me's view. */
+    /**
+     * Logs userId in (null: nobody), starts MainActivity and opens Me; returns Me's view. Fails
+     * with what MainActivity shows instead when Me did not open.
+     */
     protected View openMe(String userId) throws Exception {
         if (userId != null) {
             app.getSharedPreferences("coupon", 0).edit().putString("user_id", userId).commit();
             await("login_success", CouponAccountManager.getInstance(app)::login);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) main.findViewById(App.id("main_grid_tab"))).performItemClick(null, 3, 3);
+        ((GridView) main.findViewById(App.id("main_grid_tab")))
+                .performItemClick(null, ME_TAB, ME_TAB);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment) {
                 return fragment.getView();
             }
         }
-        return null;
+        throw new AssertionError(
+                "Tab " + ME_TAB + " of main_grid_tab should open Me, but MainActivity holds "
+                        + main.getSupportFragmentManager().getFragments()
+                        + "; " + onScreen(main));
     }
 
-    /** Builds the activity that from started last, checking that it is a cls. */
+    /**
+     * Builds the activity that from started last, checking that it is a cls. Fails with what from
+     * shows when it started nothing, or an intent that names no class.
+     */
     protected static <T extends Activity> T started(Activity from, Class<T> cls) {
+        String wanted = from.getClass().getSimpleName() + " should start " + cls.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(wanted + ", but started nothing; " + onScreen(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(wanted + ", but started " + intent + "; " + onScreen(from));
+        }
+        assertEquals(wanted, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -67,7 +88,14 @@
         return activity.findViewById(App.id(id));
     }
 
+    /** The text of a TextView; fails saying what it got when the view is missing or another kind. */
     protected static String text(View view) {
+        if (view == null) {
+            throw new AssertionError("Wanted a TextView, but the screen has no such view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Wanted a TextView, but got " + view);
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -77,6 +105,17 @@
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Says what the activity shows, leaving out blank texts. It lays the activity out, so call it
+     * only for the message of a check that has failed.
+     */
+    private static String onScreen(Activity activity) {
+        List<String> texts = shown(activity);
+        texts.removeAll(Collections.singleton(""));
+        String name = activity.getClass().getSimpleName();
+        return name + (texts.isEmpty() ? " shows no text" : " shows " + texts);
     }
 
     private static void collect(View view, List<String> texts) {
